The anchors class can report the lowest anchor position but not the highest. It also cannot keep a dragged position inside the span the anchors cover. Callers that want to stop a drag from overshooting have to walk the map themselves.

Overshooting matters. A directional nearest-anchor query past the top anchor sees every anchor as infinitely far and falls back to the first entry, even when that anchor is the farthest away.

Wanted: a highest-position query that behaves like the lowest-position one, and a way to clamp a position into the anchors' range. Both should follow the class's NaN conventions for empty or missing answers.

Right now `minPosition` walks `anchors.values()` in iteration order. It reads each value as a `Number`, keeps a running `Math.min`, and returns NaN for an empty map through the `minOrNull == null` branch. Nothing answers the symmetric question of the highest anchor. The class header promises only nearest-anchor and lowest-position queries, so the gap is consistent with the documentation. It is still a gap for anything that drags between anchors. A drag has two ends, and a caller that knows only the bottom has to iterate the raw `Map` itself to find the top.

The directional `closestAnchor(float, boolean)` shows why the top bound matters. Any anchor on the wrong side gets a distance of `Float.POSITIVE_INFINITY`. When every anchor is on the wrong side, the strict `Float.compare(...) > 0` test never replaces the first entry. Take {A=0, B=100}, position 130 and `searchUpwards` true. A's distance is 0 - 130, which is negative and so infinite. B's distance is 100 - 130, also negative and infinite. The result is A, the anchor farthest from where the drag ended. The existing comment in that method describes exactly this fallback with {A=0, B=10} and position 40.

I do not want to change that fallback. It is documented, and callers may rely on it. The better fix is to let callers clamp first. Clamping 130 into the range gives 100. `closestAnchor(100, true)` then gives A a distance of -100, which becomes infinite, and B a distance of 0, so the result is B. That is the anchor a user dragging past the end expects.

I plan to add two public queries: `maxPosition()` and a clamping method, `coercePosition(float)`. The clamp returns the position bounded below by the lowest anchor and above by the highest. For {A=0, B=100}, -20 gives 0, 130 gives 100, and 40 stays 40. An empty map gives NaN, in line with the header's rule that a missing answer is signalled with NaN for positions and not with an exception. A NaN position also gives NaN, because there is nothing sensible to clamp.

For the maximum, I could copy `minPosition` and swap `Math.min` for `Math.max`. That gives two sixteen-line scans that differ in one call and will drift apart the moment either is touched. I prefer to move the existing loop into a private `extremePosition(boolean lowest)`. It keeps the same structure, the same `Float extremeOrNull` sentinel and the same NaN return for an empty map, and chooses between `Math.min` and `Math.max` per candidate. `minPosition` becomes a one-line delegate with `true` and `maxPosition` a one-line delegate with `false`. The public signature and result of `minPosition` do not change.

I need to check that `minPosition` really returns the same values as before. The old loop seeded `min` with the first value and folded `Math.min(min, next)` over the rest. The helper with `lowest` true does the same fold with the arguments in the same order, so {A=30, B=-5} still gives -5 and an empty map still gives NaN. The example from the old inline comment moves into the method's Javadoc, and `maxPosition` gets the mirror example: {A=30, B=-5} gives 30.

NaN inside the map needs thought. `Math.min` and `Math.max` both return NaN when either argument is NaN. So one NaN anchor value already makes `minPosition` NaN today, and it will make `maxPosition` NaN as well. The clamp calls both, so it returns NaN in that case too. I spell out the NaN check in `coercePosition` with `Float.isNaN` on min, max and position, rather than leaving it to the propagation inside `Math.max(min, Math.min(position, max))`. The arithmetic would already give NaN, but the explicit check makes the contract readable at the call site and documents it in one place.

Signed zero is the remaining subtle case. With anchors {A=0, B=100} and position -0.0, `Math.min(-0.0, 100)` is -0.0. `Math.max(0.0, -0.0)` is 0.0, so the clamp returns positive zero, the anchor's own value. That is harmless, and if anything preferable, because it matches the stored anchor. Since `Math.min` prefers -0.0, a map holding both 0.0 and -0.0 reports -0.0 as its minimum, and `Math.max` reports 0.0 as its maximum. Both match what the old `minPosition` did for the lower bound.

A single-entry map is worth noting. Min and max are equal, so any non-NaN position clamps to that one value. That agrees with `closestAnchor`, which returns the only key without computing a distance. Positions already inside the range pass through unchanged, including positions exactly on an anchor.

The clamp reads values through the same `(Number)` cast as the scans, so it works for any `Number` values, just as `minPosition` does. I leave `positionOf` alone. It still casts to `Float`, and the field's Javadoc already warns about that. Widening it is a separate concern and would change which exception a caller sees for non-Float values. `equals`, `hashCode` and `toString` are unaffected, since no new state is introduced.

The only other text that becomes inaccurate is the class header, which lists the queries the class answers. I reword its first line to mention highest-position and clamping queries along with the existing ones. The rest of the header stays true, because the new queries also scan in iteration order and signal emptiness with NaN.

Tests should pin down several things. `maxPosition` returns NaN for an empty map, the single value for one entry, and 30 for {A=30, B=-5}. `minPosition` still gives -5 for that map and NaN for an empty one. With {A=0, B=100}, `coercePosition` returns 0 for -20, 100 for 130 and 40 for 40. It returns NaN for an empty map, for a NaN position, and when any anchor value is NaN. One further case should combine the pieces: clamping 130 and then asking the upward `closestAnchor` gives B, while asking with the raw 130 still gives A. That proves the directional fallback is untouched and the clamp is what fixes the overshoot.

@@ -1,5 +1,6 @@
 /*
- * Holds a map from keys to Number positions and answers nearest-anchor and lowest-position queries
+ * Holds a map from keys to Number positions and answers nearest-anchor, lowest- and
+ * highest-position, and clamping queries
  * by scanning every entry in the map's iteration order. A missing answer is signalled with null
  * for keys and NaN for positions, not with an exception. Equality and hashing depend only on the
  * wrapped map.
@@ -99,27 +100,60 @@
         return closestEntry == null ? null : closestEntry.getKey();
     }
 
+    /**
+     * Returns the lowest anchor position. For {A=30, B=-5} the result is -5; an empty map yields NaN.
+     */
     public final float minPosition() {
+        return this.extremePosition(true);
+    }
+
+    /**
+     * Returns the highest anchor position. For {A=30, B=-5} the result is 30; an empty map yields
+     * NaN.
+     */
+    public final float maxPosition() {
+        return this.extremePosition(false);
+    }
+
+    /**
+     * Scans every value once, keeping the lowest when lowest is true and the highest otherwise.
+     * Math.min and Math.max both propagate NaN, so a NaN anchor position makes the result NaN.
+     */
+    private float extremePosition(boolean lowest) {
         Iterator iterator = this.anchors.values().iterator();
-        Float minOrNull;
+        Float extremeOrNull;
         if(!iterator.hasNext()) {
-            minOrNull = null;
+            extremeOrNull = null;
         }
         else {
-            // For {A=30, B=-5} the result is -5; an empty map yields NaN.
-            float min = ((Number)iterator.next()).floatValue();
+            float extreme = ((Number)iterator.next()).floatValue();
             while(iterator.hasNext()) {
-                min = Math.min(min, ((Number)iterator.next()).floatValue());
+                float candidate = ((Number)iterator.next()).floatValue();
+                extreme = lowest ? Math.min(extreme, candidate) : Math.max(extreme, candidate);
             }
-            minOrNull = min;
+            extremeOrNull = extreme;
         }
-        return minOrNull == null ? Float.NaN : ((float)minOrNull);
+        return extremeOrNull == null ? Float.NaN : ((float)extremeOrNull);
     }
 
     public final float positionOf(Object key) {
         // A missing key and a key mapped to null both give NaN.
         Float position = (Float)this.anchors.get(key);
         return position == null ? Float.NaN : ((float)position);
+    }
+
+    /**
+     * Clamps the given position into the range spanned by the anchors, so a drag cannot run past
+     * the lowest or highest anchor. With {A=0, B=100}, -20 gives 0, 130 gives 100 and 40 stays 40.
+     * An empty map, a NaN anchor position or a NaN position yields NaN.
+     */
+    public final float coercePosition(float position) {
+        float min = this.minPosition();
+        float max = this.maxPosition();
+        if(Float.isNaN(min) || Float.isNaN(max) || Float.isNaN(position)) {
+            return Float.NaN;
+        }
+        return Math.max(min, Math.min(position, max));
     }
 
     @Override
